When the get subcommand runs without a world name from a sender that has no world of its own, such as the server console, the command succeeds but prints nothing. The user gets no weather information and no hint of what went wrong. In that case the command should report every loaded world instead, so that a bare "get" from the console gives a useful overview.

With exactly one argument, `execute` builds the world list from `CollectionsKt.listOfNotNull(WorldSelector.getWorldOf(sender))`. The use of `listOfNotNull` shows that `getWorldOf` can return null, most likely for a console or command-block sender that is not standing in any world. The list is then empty and the loop over worlds never runs. The method still reaches `return true`, so the command counts as successful but sends not a single line. Output for a player is fine. For the console, the plain form of the command is simply useless.

I want a sensible default rather than a new error. If the sender has a world, nothing changes and that one world is reported. If it has none, the natural answer to "what is the weather" is the weather everywhere, so the fallback should be every loaded world. `Bukkit.getWorlds()` comes from the Bukkit API the file already depends on and returns a `List<World>`, which fits the existing raw `List worlds` variable. That list then goes through the same loop that already handles several worlds when a selector argument matches more than one. I considered sending `ERROR_INVALID_WORLD` instead. But with no argument there is no world name to put into that message, and an error would also turn a bare "get" from the console into a failed command when it can just give an overview.

The own-world call needs to be pulled into a local variable so it can be null-checked once. When it is non-null I keep building the list with `listOfNotNull`, exactly as now, so the player path produces the same single-element list. The comment above that branch currently says only the sender's own world is reported, which is no longer the whole truth, so it has to cover the fallback as well. The only other change is a new import for `org.bukkit.Bukkit`. The too-many-parameters check, the explicit-world path through `findWorlds` and the message formatting all stay as they are.

Two examples. A player in "world" runs "get": today and afterwards that sends one line for "world" and returns true. The console runs "get" on a server with world, world_nether and world_the_end: today it sends nothing and returns true. Afterwards it sends three success lines, one per world, each with its weather description and lock note, and still returns true. A server always has at least one loaded world, so the fallback should never be empty in practice. If it were, the behaviour would fall back to today's silence, which is harmless.

A test should pin down both branches. A mocked sender whose world lookup returns null should receive one message per world returned by the server. A sender with a world should still receive exactly one message, for that world only, and the server's world list should not be consulted in that case.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 
@@ -53,8 +54,14 @@
       return false;
     } else {
       if (args.length == 1) {
-        // Without a world argument only the sender's own world is reported
-        worlds = CollectionsKt.listOfNotNull(WorldSelector.getWorldOf(sender));
+        // Without a world argument only the sender's own world is reported. A sender without a
+        // world of its own, such as the console, gets every loaded world instead of no answer.
+        World ownWorld = WorldSelector.getWorldOf(sender);
+        if (ownWorld != null) {
+          worlds = CollectionsKt.listOfNotNull(ownWorld);
+        } else {
+          worlds = Bukkit.getWorlds();
+        }
       } else {
         worlds = WorldSelector.INSTANCE.findWorlds(args[1], sender);
         if (worlds == null) {
